The screen tests barely check the rock history itself. A camera photo is followed only as far as the result screen, so nothing notices if it is never saved. Deletes are checked only on the list that is already open, and reopening a saved result from home could store it twice unseen. Unreadable and grey photos could leave stray entries.

Please cover what history keeps after identifying, reopening, deleting, dismissing the delete dialog and failing to read a photo, including what the home list shows on a new launch. Users rely on that list to find earlier finds. Keep every existing check.

The present tests follow the screens closely but mostly stop at the screen. The camera test ends once the first row of the result list reads "Malachite", and the grey photo test ends once the source choice is back. Neither asks what the history store holds at that moment. An identification that is never saved, or a failed one that leaves an entry behind, passes both.

The delete checks have a related gap. The home test looks at the store and then at the list of the same activity, which has just handled the delete. That list can be right because its adapter dropped a row, while the list built on the next launch is a separate matter. The test is named for deleting for good, so it should also look at a home list that never saw the delete happen.

What I want is one question asked at the end of each path: which entries exist, and what does a newly launched home screen show? I put it in a helper, `assertHistory`, which takes the expected names in home list order. It compares the number of entries in `ImidSharedPrefUtils.getHistory(rock)` with the number of names, then launches the identifier again and compares the `imageName` texts of its rows. Repeating those lines in seven tests would hide the intent, and sooner or later one of the copies would drift.

I compare only the size on the store side, because I do not want to pin the order in which the store returns entries. The order that matters to a user is the one on the home list, and `rowTexts` gives that directly. A duplicate already fails on the size, before the rows are compared. A wrong name fails on the row comparison.

The empty case needs its own branch. When nothing is saved, the home screen may well show its empty layout and never give the list an adapter, and I would have to check whether `rowTexts` copes with that. So with no names the helper reads `adapter?.itemCount ?: 0` and expects 0. A missing adapter and an adapter without items both mean no rows, and either one is acceptable here.

For the camera, take the 40 by 30 green shot that comes back as "Malachite". Under the present lines the test passes with zero, one or two stored entries. Under the new lines it waits until the store is not empty, then requires exactly one entry and a fresh home list of just "Malachite". I wait first because saving may finish slightly after the navigation to `imid_result`, and the test should not depend on which comes first.

The gallery path deserves a stronger test, since it can also show that the saved entry is usable. `identifiedPhotoIsSavedOnceAndReopensWithTheSameResults` picks a red photo and records the names and scores on the result screen. It then launches again, opens the only home row and compares both lists in full. I take the expected values from the first result rather than writing them down, because the point is that the saved copy agrees with what the user saw, whatever the classifier says about red.

Reopening from home is the next path. The present test opens Jasper with 0.75 and Quartz with 0.25, checks "% 75.00", goes back and confirms the destination. If opening the result stored it again, those lines would still pass. With `assertHistory("Jasper")` at the end, a second copy makes the size 2 where 1 is expected. The two recognitions belong to one entry, so a single name is the right expectation even though the result shows two rows.

Deleting on the full history list gets two additions. The existing test leaves nothing behind, so it gains the empty form of the helper. That case cannot tell removing one entry from clearing everything, so a new test starts with two entries. It reads the names on the history list, deletes the first row, goes back and expects the rest on home, in the store and on a new launch. I derive the expected remainder from the displayed list because I do not want to assume how that screen sorts.

With concrete values, if the history list shows Quartz and then Jasper, the first row is Quartz and the remainder is Jasper alone. If it shows them the other way round, the remainder is Quartz. Either way, wiping both entries, deleting the wrong one or leaving home with a stale row makes a comparison fail.

Putting the delete dialog away without an answer must change nothing, and I want that pinned on both lists. I call `cancel()` on the latest dialog rather than clicking its other button, since that is what pressing Back on a dialog amounts to, and it makes no assumption about that button. In the second round, `ShadowDialog.getLatestDialog()` could return the dialog from the first round if the tap opened nothing, so I assert `isShowing` before cancelling. Without that the second round could pass while testing nothing.

Failures are the other side of the same rule. The entry whose photo cannot be read is tried from home and from the full list, and today the test checks only that a toast appears and the list is visible again. A missing file is no reason to discard the user's record, so the test ends by expecting Jasper to be there still. For new photos the rule is reversed: an unreadable file and a grey picture identify nothing, so neither may be stored. I check the store between the two picks as well, so that a failure points at the photo that caused it.

The new launch happens in the same process, and that limits what these tests prove. They show that a newly created home screen rebuilds the right list from what the history utility returns, but they do not prove that the bytes reached the disk. I think that is the right level for screen tests, and a check of the storage format would belong elsewhere. I place the extra launch last in each path, so the first activity is no longer being driven by then.

All the present assertions stay as they are, and the additions only follow them or sit between them. If one of the new expectations fails, I would treat it as a finding about the app and not loosen the test. The expectations most worth watching on the first run are that the saved name equals the top result and that the reopened scores have the same text, because those rest on how the result screen probably builds its entry.

@@ -63,6 +63,21 @@
      */
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Checks that the store holds as many rock entries as there are names, and that the home list
+     * of a newly launched identifier shows exactly these names in this order.
+     */
+    private fun assertHistory(vararg names: String) {
+        assertEquals(names.size, ImidSharedPrefUtils.getHistory(rock).size)
+        val home = launchIdentifier()
+        if (names.isEmpty()) {
+            // With nothing saved the list may have no adapter at all, which is no rows either.
+            assertEquals(0, list(home).adapter?.itemCount ?: 0)
+        } else {
+            assertEquals(names.toList(), rowTexts(list(home), R.id.imageName))
+        }
+    }
+
     @Test
     fun hostGoesBackThenFinishes() {
         val activity = launchIdentifier()
@@ -134,6 +149,29 @@
         clickDialog(R.id.rightButton)
         assertEquals(listOf("Jasper"), ImidSharedPrefUtils.getHistory(rock).map { it.imageName })
         assertEquals(listOf("Jasper"), rowTexts(list(activity), R.id.imageName))
+        // A home list that never saw the delete must not bring Quartz back.
+        assertHistory("Jasper")
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheEntryOnBothLists() {
+        saved("Jasper", 1000, "Jasper" to 0.6f)
+        saved("Quartz", 2000, "Quartz" to 0.7f)
+        val activity = launchIdentifier()
+        // The dialog is put away unanswered first on home, then on the full history list.
+        for (seeAll in listOf(false, true)) {
+            if (seeAll) click(activity, R.id.seeAllLayout)
+            val before = rowTexts(list(activity), R.id.imageName)
+            assertEquals(2, before.size)
+            tap(list(activity).getChildAt(0).findViewById(R.id.deleteBtn))
+            // Showing rules out the dialog of the first round, which is already dismissed.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertEquals(before, rowTexts(list(activity), R.id.imageName))
+        }
+        assertHistory("Quartz", "Jasper")
     }
 
     @Test
@@ -149,6 +187,31 @@
         assertEquals("% 75.00", rowTexts(list(activity), R.id.scoreView).first())
         click(activity, R.id.backButton)
         assertEquals(R.id.imidHomeFragment, destination(activity))
+        // Reopening from home must not add the entry a second time.
+        assertHistory("Jasper")
+    }
+
+    @Test
+    fun identifiedPhotoIsSavedOnceAndReopensWithTheSameResults() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = launchIdentifier()
+        click(activity, R.id.startButton)
+        pickFromGallery(activity, photo("red", Color.rgb(200, 40, 30)))
+        waitUntil { destination(activity) == R.id.imid_result }
+        val names = rowTexts(list(activity), R.id.nameView)
+        val scores = rowTexts(list(activity), R.id.scoreView)
+        waitUntil { ImidSharedPrefUtils.getHistory(rock).isNotEmpty() }
+        // The entry is named after the best result.
+        assertEquals(names.first(), ImidSharedPrefUtils.getHistory(rock).single().imageName)
+
+        // A new launch lists the entry, and opening it shows what the first result showed.
+        val again = launchIdentifier()
+        assertEquals(listOf(names.first()), rowTexts(list(again), R.id.imageName))
+        tap(list(again).getChildAt(0).findViewById(R.id.viewBtn))
+        waitUntil { destination(again) == R.id.imid_result }
+        assertEquals(names, rowTexts(list(again), R.id.nameView))
+        assertEquals(scores, rowTexts(list(again), R.id.scoreView))
+        assertEquals(1, ImidSharedPrefUtils.getHistory(rock).size)
     }
 
     @Test
@@ -167,6 +230,26 @@
         clickDialog(R.id.rightButton)
         assertEquals(0, ImidSharedPrefUtils.getHistory(rock).size)
         assertEquals(0, list(activity).adapter!!.itemCount)
+        assertHistory()
+    }
+
+    @Test
+    fun deletingOnTheHistoryListLeavesTheOtherEntryOnHome() {
+        saved("Jasper", 1000, "Jasper" to 0.6f)
+        saved("Quartz", 2000, "Quartz" to 0.7f)
+        val activity = launchIdentifier()
+        click(activity, R.id.seeAllLayout)
+        val names = rowTexts(list(activity), R.id.imageName)
+        assertEquals(2, names.size)
+        tap(list(activity).getChildAt(0).findViewById(R.id.deleteBtn))
+        clickDialog(R.id.rightButton)
+        // Only the first row goes, whichever entry it held.
+        val left = names.drop(1)
+        assertEquals(left, rowTexts(list(activity), R.id.imageName))
+        assertEquals(left, ImidSharedPrefUtils.getHistory(rock).map { it.imageName })
+        click(activity, R.id.backButton)
+        assertEquals(left, rowTexts(list(activity), R.id.imageName))
+        assertEquals(left, rowTexts(list(launchIdentifier()), R.id.imageName))
     }
 
     @Test
@@ -183,6 +266,8 @@
             waitUntil { ShadowToast.shownToastCount() == (if (seeAll) 2 else 1) }
             assertEquals(View.VISIBLE, list(activity).visibility)
         }
+        // A missing photo is no reason to drop the entry.
+        assertHistory("Jasper")
     }
 
     @Test
@@ -209,6 +294,9 @@
         idle()
         waitUntil { destination(activity) == R.id.imid_result }
         assertEquals("Malachite", rowTexts(list(activity), R.id.nameView).first())
+        // The result may be on screen slightly before it is saved.
+        waitUntil { ImidSharedPrefUtils.getHistory(rock).isNotEmpty() }
+        assertHistory("Malachite")
     }
 
     @Test
@@ -243,11 +331,14 @@
         // and the source choice stays.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.something_went_wrong)))
         assertEquals(R.id.imid_main, destination(activity))
+        assertEquals(0, ImidSharedPrefUtils.getHistory(rock).size)
         // Mid grey yields the empty result screen, whose try-again returns to the source choice.
         pickFromGallery(activity, photo("grey", Color.rgb(128, 128, 128)))
         waitUntil { destination(activity) == R.id.imid_result_empty }
         click(activity, R.id.tryAgainButton)
         assertEquals(R.id.imid_main, destination(activity))
+        // Neither photo was identified, so neither may be saved.
+        assertHistory()
     }
 
     @Test
